An extracted region annotation can be made of several intervals, but only its first one counts today. The rest of the region is then reported as ordinary document sequence, although the annotation's own interval has already been listed for it. The same double reporting happens when a short extracted region lies inside a longer one. Please support extracted regions with several intervals: everything from a region's lowest to its highest position should belong to that region, its extracted interval should appear once, and no position inside any region should come back as a gap. Separate, single-interval regions must give the same list as now.

The list this class builds is meant to account for the document's letters in order: each extracted region contributes the interval its qualifier names, and every stretch between regions contributes its own positions. That only works if the code knows which letters a region occupies. At present firstInterval answers that question with annotation.getIntervals().get(0), and its comment says plainly that nothing beyond the first interval is used, for sorting or for gap positions.

For an annotation with one interval that is the right answer. For an annotation made of pieces it is not. Take a 30-base sequence with one annotation at 5-10 and 15-20. The loop adds gap 1-4, then the qualifier interval, and the closing step takes 10 as the last position and adds gap 11-30. Letters 15-20 belong to the annotation, yet they appear in that gap, after the qualifier interval has already stood in for them.

The order of the pieces matters too. If the same annotation lists 15-20 first, which is probably how some reverse-strand annotations arrive, the present code gives gap 1-14, the qualifier interval and gap 21-30. The same letters on the same sequence produce a different list merely because the pieces are stored the other way round, and the annotation is also sorted by 15 instead of 5.

There is a second form of the same problem that needs no pieces at all. The loop looks back only at the annotation directly before the current one, and the trailing gap looks only at the last in sorted order. With single intervals at 5-20 and 8-10 on 30 bases, the list is gap 1-4, the two qualifier intervals, and then gap 11-30, because the last annotation ends at 10. Letters 11-20 are inside the first annotation and should not be a gap.

I want to treat both as one matter, because support for pieces makes the second form easier to reach. Once an annotation at 5-10 and 15-20 occupies 5-20, another annotation at 12-13 sits inside it. If I widened the extent but still looked only at the neighbour, the closing step would start from 13 and report 14-30, undoing what the wider extent is for. So the loop has to carry the highest position covered so far, not the end of the previous annotation.

The first decision is what a multi-piece annotation occupies. I take the whole span from its lowest to its highest position. The qualifier holds a single interval, and extractedInterval turns it into a single object, so the annotation names one unbroken stretch of source sequence. The matching reading on the document side is one unbroken stretch as well. The letters between two pieces then belong to the region and are not reported separately.

The obvious alternative is to emit 11-14 as a gap between the pieces and divide the qualifier interval over them. That needs a rule for how many source letters go to each piece, another for a qualifier interval that runs backwards, and a third for lengths that do not add up. Nothing in the annotation, as this code uses it, supplies those rules, and a wrong guess would yield plausible but false positions. Emitting 11-14 after the undivided qualifier interval is no better, since it places those letters behind letters that follow them.

In the code this means replacing firstInterval with extentOf, which walks all intervals and builds one from the smallest minimum to the largest maximum. The comparator in sortByPosition uses the same extent, so sorting and gap positions cannot disagree. In gapsBetween a coveredTo value starts at 0 and is raised with Math.max after each annotation. Starting at 0 keeps the old treatment of the first annotation, where a region beginning at 1 produces no leading gap because 0 < 0 is false.

With that, the annotation at 5-10 and 15-20 gives gap 1-4, its qualifier interval and gap 21-30, whichever piece is listed first. Adding the annotation at 12-13 gives gap 1-4, the two qualifier intervals and gap 21-30: coveredTo is 20 when the second one is reached, 20 < 11 is false, and the maximum stays 20. The pair at 5-20 and 8-10 also closes with gap 21-30.

Separate single-interval annotations must not notice. For 5-10 and 15-20 as two annotations, each extent equals the only interval, coveredTo goes from 0 to 10 to 20, and the list is gap 1-4, a qualifier interval, gap 11-14, a qualifier interval, gap 21-30, as it is today. I keep the strict comparison before a gap and the inequality test against sequenceLength before the trailing one, so adjacent regions and regions reaching the sequence end behave as they do now. An annotation with no intervals still fails on get(0).

The difference reaches callers only for documents with such annotations. IntervalFinder truncates the list to a given end length and OverhangLength works from it with a cut site width, both for each end of a document, so a gap that repeats letters of a region probably skews their results near the right end. One case stays imperfect: if a circular document stores a region across its origin as pieces at both ends, the span covers the whole sequence and the middle is no longer listed. Today that case is wrong as well, because one of the two pieces is reported as a gap; getting it right would need the divided qualifier I decided against.

Tests should pin down the two-piece annotation in both piece orders, a short annotation lying between those pieces, and a short single interval nested in a longer one, checking the complete list each time. A nested case whose outer region ends at the last base is worth having, since it must produce no trailing gap. The plain two-annotation example should be asserted too, to hold today's result in place. The class comment and the comment on gapsBetween also have to describe the new rule, as the former speaks of sorting by first interval.

@@ -1,8 +1,11 @@
 /*
  * Maps a document's letters to a list of intervals. Each annotation of type extracted region
  * contributes the interval named by its Extracted interval qualifier, and the stretches between
- * those annotations contribute their own document positions. Annotations are sorted by their first
- * interval, and gaps and qualifier intervals are interleaved in that order. A document without
+ * those annotations contribute their own document positions. An annotation made of several
+ * intervals occupies everything from its lowest to its highest position and contributes its
+ * qualifier interval once. Annotations are sorted by the stretch they occupy, and gaps and
+ * qualifier intervals are interleaved in that order. A position inside any annotation is never
+ * part of a gap, also when annotations overlap or lie inside one another. A document without
  * such annotations gets one interval covering the whole sequence, and the list can be returned
  * reversed for reverse-complemented use. A null document yields an empty list.
  */
@@ -57,35 +60,52 @@
     /**
      * For example, annotations at 5-10 and 15-20 on a 30-base sequence give gap 1-4, the first
      * qualifier interval, gap 11-14, the second qualifier interval, and then gap 21-30.
+     * <p>
+     * A single annotation made of the pieces 5-10 and 15-20 gives gap 1-4, its qualifier interval,
+     * and then gap 21-30. A further annotation at 12-13 lies inside that one, so it adds its own
+     * qualifier interval after the first and changes no gap.
      */
     private static List<SequenceAnnotationInterval> gapsBetween(List<SequenceAnnotation> extractedAnnotations, int sequenceLength) {
         List<SequenceAnnotationInterval> intervals = new ArrayList<>();
-        for (int i = 0; i < extractedAnnotations.size(); i++) {
-            int previousInterval = i == 0 ? 0 : firstInterval(extractedAnnotations.get(i - 1)).getMaximumIndex();
-            SequenceAnnotation annotation = extractedAnnotations.get(i);
-            int thisInterval = firstInterval(annotation).getMinimumIndex();
-            // No gap is added when an annotation starts at 1 or starts right after the previous
-            // one ends: a previous end of 10 and a start of 11 give 10 < 10, which is false.
-            if (previousInterval < thisInterval - 1) {
-                 intervals.add(new SequenceAnnotationInterval(previousInterval + 1, thisInterval - 1));
+        // The highest position occupied by any annotation so far. It need not come from the
+        // previous annotation, because that one may lie inside an earlier, longer one.
+        int coveredTo = 0;
+        for (SequenceAnnotation annotation : extractedAnnotations) {
+            SequenceAnnotationInterval extent = extentOf(annotation);
+            int gapEnd = extent.getMinimumIndex() - 1;
+            // No gap is added when an annotation starts at 1, starts inside the covered stretch or
+            // starts right after it: covered up to 10 and a start of 11 give 10 < 10, which is
+            // false.
+            if (coveredTo < gapEnd) {
+                intervals.add(new SequenceAnnotationInterval(coveredTo + 1, gapEnd));
             }
             intervals.add(extractedInterval(annotation));
+            coveredTo = Math.max(coveredTo, extent.getMaximumIndex());
         }
         if (!extractedAnnotations.isEmpty()) {
-            int lastInterval = firstInterval(extractedAnnotations.get(extractedAnnotations.size() - 1)).getMaximumIndex();
-            // When the last annotation ends at the sequence end, no trailing gap is added.
-            if (lastInterval != sequenceLength) {
-                intervals.add(new SequenceAnnotationInterval(lastInterval + 1, sequenceLength));
+            // When an annotation reaches the sequence end, no trailing gap is added.
+            if (coveredTo != sequenceLength) {
+                intervals.add(new SequenceAnnotationInterval(coveredTo + 1, sequenceLength));
             }
         }
         return intervals;
     }
 
     /**
-     * Only an annotation's first interval is used, both for sorting and for gap positions.
+     * The stretch of the document that an annotation occupies, from the lowest to the highest
+     * position of all its intervals, in whatever order they are listed. It is used both for
+     * sorting and for gap positions. Letters between two intervals count as occupied, because the
+     * qualifier names one unbroken interval for the whole annotation.
      */
-    private static SequenceAnnotationInterval firstInterval(SequenceAnnotation annotation) {
-        return annotation.getIntervals().get(0);
+    private static SequenceAnnotationInterval extentOf(SequenceAnnotation annotation) {
+        List<SequenceAnnotationInterval> pieces = annotation.getIntervals();
+        int minimum = pieces.get(0).getMinimumIndex();
+        int maximum = pieces.get(0).getMaximumIndex();
+        for (SequenceAnnotationInterval piece : pieces) {
+            minimum = Math.min(minimum, piece.getMinimumIndex());
+            maximum = Math.max(maximum, piece.getMaximumIndex());
+        }
+        return new SequenceAnnotationInterval(minimum, maximum);
     }
 
     private static SequenceAnnotationInterval extractedInterval(SequenceAnnotation sequenceAnnotation) {
@@ -100,7 +120,7 @@
     private static void sortByPosition(List<SequenceAnnotation> extractedAnnotations) {
         Collections.sort(extractedAnnotations, new Comparator<SequenceAnnotation>() {
             public int compare(SequenceAnnotation o1, SequenceAnnotation o2) {
-                return intervalComparator().compare(o1.getIntervals().get(0), o2.getIntervals().get(0));
+                return intervalComparator().compare(extentOf(o1), extentOf(o2));
             }
         });
     }
